The date helper spells out the same pieces of work several times over. The formatter with its default locale is built in three separate places. Turning a Date into a Calendar, with the 1970 fallback, is written out by hand in two. Getting the current time goes through the public string-conversion methods and back. That makes a rule such as the locale or the fallback easy to change in one spot and miss in another. Please consolidate this so each rule lives in exactly one place. Every public method must keep returning exactly what it returns today.

Right now the class builds a formatter three times. calendarConvertString and getDateToString each build `new SimpleDateFormat(..., Locale.getDefault())` and call format on it. The private parse method builds the same kind of formatter and calls parse on it. The only thing tying these together is that each author remembered to pass the default locale. Date-to-Calendar conversion is also done twice. stringConvertCalendar makes a Calendar, parses, and sets either the parsed date or `new Date(0)`. fortmatTimes makes its own Calendar and sets the parsed date on it, only to read the year. On top of that, getCurrentDate reaches "now at this precision" by calling calendarConvertString and then stringConvertCalendar. That drags a fresh Calendar and a second pattern lookup through public methods just to truncate a timestamp.

The cause is simply that each method grew on its own. Nothing is broken yet. But the locale choice and the epoch fallback are each encoded in more than one spot. The fallback matters in particular: comparators that sort messages rely on unreadable times becoming the start of 1970. If someone later changes that in stringConvertCalendar, fortmatTimes would not follow.

I want three small private helpers at the bottom of the class. The first, newFormat(pattern), is the only place a SimpleDateFormat is constructed. The second, format(date, pattern), formats a Date with it. The third, toCalendar(date), wraps a Date in a Calendar and uses `new Date(0)` when the date is null. The public methods then become one-liners over these. calendarConvertString formats `calendar.getTime()` with `getPattern(type)`. getDateToString formats `new Date(millis)`. stringConvertCalendar returns `toCalendar(parse(str, getPattern(type)))`. getCurrentDate looks up the pattern once and returns `toCalendar(parse(format(new Date(), pattern), pattern))`.

I considered truncating the current Calendar field by field instead of going through text in getCurrentDate. I am not doing that. For type 3 the round trip through "HH:mm" yields a date on 1 January 1970 at that hour and minute, not today at that minute. Callers probably only ever pass 1, but that behaviour is what the method does today, and a refactor should keep it. Keeping a single formatter helper rather than caching a formatter per pattern is also deliberate. SimpleDateFormat is not thread-safe, and a fresh instance per call is what the code does now.

fortmatTimes keeps its early return for unreadable text, so toCalendar only ever sees a non-null date there. The year comparison collapses into one boolean that picks between "MM-dd HH:mm" and "yyyy-MM-dd". The result then goes through format directly, rather than through getDateToString with `date.getTime()` unwrapped and rewrapped. The patterns and the comparison against `Calendar.getInstance().get(Calendar.YEAR)` stay exactly as they are.

For edge cases, parse still handles null, blank, all-digit milliseconds and unparseable text the same way, because only its formatter construction changes. The formatted text of "now" for types 1 to 3 always contains '-' or ':'. So it never hits the digits-only branch, and parse reads it back with the pattern as before. If that parse ever failed, toCalendar would give the epoch, just as stringConvertCalendar does today. The imports stay valid: Locale, ParseException, Calendar and Date are all still used.

Two examples. Take `stringConvertCalendar("abc", 1)`. Today, parse returns null and the Calendar is set to `new Date(0)`. Afterwards, toCalendar receives null and also sets `new Date(0)`, so the comparator still sorts it first. Take `fortmatTimes("2020-03-05 14:07:00")` in a year other than 2020. Today it produces "2020-03-05" via getDateToString. Afterwards the boolean is false and format with "yyyy-MM-dd" gives the same "2020-03-05". In the current year both versions give "03-05 14:07". `fortmatTimes("")` returns "" in both.

A test should pin the public contract rather than the helpers. It should check that stringConvertCalendar on junk, null and empty input gives time 0, and on "1700000000000" gives that millisecond value. It should check fortmatTimes for a current-year date, a past-year date and unreadable input. It should check that getCurrentDate(1) has zero milliseconds and matches the current second, and that calendarConvertString of it round-trips to the same text.

@@ -24,16 +24,16 @@
 
     // now, to the precision of the given format type
     public static Calendar getCurrentDate(int type) {
-        Calendar now = Calendar.getInstance();
-        return stringConvertCalendar(calendarConvertString(now, type), type);
+        String pattern = getPattern(type);
+        return toCalendar(parse(format(new Date(), pattern), pattern));
     }
 
     public static String calendarConvertString(Calendar calendar, int type) {
-        return new SimpleDateFormat(getPattern(type), Locale.getDefault()).format(calendar.getTime());
+        return format(calendar.getTime(), getPattern(type));
     }
 
     public static String getDateToString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(new Date(millis), pattern);
     }
 
     /**
@@ -41,10 +41,7 @@
      * the start of 1970, so sorting still works.
      */
     public static Calendar stringConvertCalendar(String str, int type) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = parse(str, getPattern(type));
-        calendar.setTime(date == null ? new Date(0) : date);
-        return calendar;
+        return toCalendar(parse(str, getPattern(type)));
     }
 
     /**
@@ -56,12 +53,8 @@
         if (date == null) {
             return times == null ? "" : times;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return getDateToString(date.getTime(), "MM-dd HH:mm");
-        }
-        return getDateToString(date.getTime(), "yyyy-MM-dd");
+        boolean thisYear = toCalendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return format(date, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     // null when the text is neither in the pattern nor a number of milliseconds
@@ -77,9 +70,25 @@
             return new Date(Long.parseLong(s));
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(s);
+            return newFormat(pattern).parse(s);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    // the start of 1970 when date is null, so unreadable times still sort
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date == null ? new Date(0) : date);
+        return calendar;
+    }
+
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    // the one place formatters are built, always with the default locale
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
